A metadata select always reads its whole result and builds a bean for every row, even when the caller wants only the first few matches or just needs to know whether anything matches. For a broad lookup, such as a source path prefix, that is wasted work and memory, and the caller must trim the list itself.

Let a caller cap how many metadata rows a select on a given connector returns, and stop reading once the cap is reached. The cap must still hold when the query reruns after a reconnect. A negative cap should be rejected. Existing calls must keep returning every row.

The select path gives its caller no say in how much comes back. `extractListMetaData` loops on `while (rs.next())` and adds one bean per row until the cursor is exhausted, and `selectMetaDataHelper` returns that list as it stands. The only way to get fewer beans is to write a limit into the SQL text or to throw most of the list away afterwards.

That matters because these queries can be broad. I know that one caller binds a source path prefix with a trailing `%`, and the number of matches for that depends entirely on the installation. Someone who wants a short preview, or a plain yes or no on whether anything matches, still pays for an extractor call and a bean on every matching row. Putting the limit into the statement is possible, but the syntax for it differs between databases, so a cap that lives in the helper is easier for callers to use.

I want the cap as an extra argument on the variant that takes a connector, with the existing four-argument signature kept and forwarding to the new one. The callers I know of pass a connector, a statement, the arguments and an extractor, and they should compile and behave as they do today. The variant that runs on the bridge's own connector calls the four-argument form, so it stays unlimited too. I see no need to widen that one now; a caller that wants a cap can pass a connector.

For "no limit" I follow the JDBC convention, where zero as a maximum row count means unlimited. A named constant, `NO_ROW_LIMIT`, makes that readable at the call site and keeps a bare zero out of the forwarding call. The risk is a caller who computes a remaining count, reaches zero and expects an empty list. The parameter's documentation therefore has to say plainly that zero means every row.

A negative number has no sensible meaning, so I reject it with an `IllegalArgumentException` before any statement is prepared. Treating it as unlimited would hide an arithmetic mistake in the caller behind a full read, which is precisely what the cap is there to avoid. The check sits ahead of the `try`, so a bad argument never reaches the reconnect handling and is never mistaken for a database failure. Existing callers cannot hit it, because the forwarding call always passes zero.

The obvious alternative is `setMaxRows` on the `PreparedStatement`. It could let the driver send less data, but the setting belongs to the statement object and not to one execution. The statement comes from the bridge, and whether the bridge ever hands the same one out again still has to be checked. If it does, a cap from one call could silently shorten a later, unlimited one. Counting in the extraction loop leaves no state behind and works the same with every driver. The cost is that a driver may already have fetched rows that nobody reads, so the certain saving is in cursor steps, extractor calls and beans.

The order of the loop condition is important. The size test has to come before `rs.next()`, so that a full list ends the loop without moving the cursor again. The other way round would return the same beans but ask for one row too many, and on a large result that step could trigger another fetch. Leaving early is safe for the result set, because the call sits inside a try-with-resources block that closes it on any exit.

Take a query matching 500 rows. Under the present loop the extractor runs 500 times and the list holds 500 beans, whatever the caller needed. With a cap of 1, `next` is called once, the extractor runs once and the list holds one bean. With a cap of 5 and only 3 matching rows, the fourth `next` returns false and the list holds 3 beans, so the cap is a ceiling and not a promise. With zero, all 500 come back as before.

The reconnect branch needs attention as well. It calls `selectMetaDataHelper` again with the same arguments, and if I left it on the four-argument form, a capped query that met a dropped connection would come back with every row. The retry has to carry the cap along. It starts with a fresh list, so beans read before the failure do not count against the limit. Which rows survive a cap is up to the statement's own ordering, so I document that a caller who cares needs an `ORDER BY`.

Tests should pin down a cap below, equal to and above the row count, and should check that the cursor is not advanced once the cap is met. They should also cover zero and the four-argument form returning every row, an empty result giving an empty list with a cap set, and a negative cap throwing before a statement is requested. The one most worth having makes the first execution fail with an `SQLException`, reports a successful reconnect, and checks that the second run still honours the cap.

@@ -4,8 +4,9 @@
  * and epoch sample times. It hands the bean to a caller-supplied inserter, then copies the
  * resulting TID back into the criteria builder. selectMetaDataHelper binds positional INTEGER or
  * STRING arguments to a prepared statement and turns each result row into a bean through a
- * caller-supplied extractor. Both query methods run again when the database reports a
- * re-established connection; otherwise they turn the SQL failure into a DatabaseException.
+ * caller-supplied extractor, stopping early when the caller gives a row limit. Both query methods
+ * run again when the database reports a re-established connection; otherwise they turn the SQL
+ * failure into a DatabaseException.
  */
 package com.callazo.green.core.database;
 
@@ -29,6 +30,12 @@
  */
 public class TrendDBMetaDataSqlHelper {
     private static final CJTrace trace = new CJTrace(TrendDBMetaDataSqlHelper.class);
+
+    /**
+     * Passed as maxRows to selectMetaDataHelper to read every result row; zero means unlimited,
+     * as it does for the JDBC maximum row count.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
      * The database used for the SQL calls.
@@ -184,8 +191,29 @@
         return selectMetaDataHelper(trendDb.getBridge().getBridgeConnector(),sql, args, extractor);
     }
 
+    /**
+     * Runs the query without a row limit, so the list holds one bean for every result row.
+     */
     public List<MetaDataObjectBean> selectMetaDataHelper(DatabaseConnectionAdapter connector,String sql, List<ValueObject> args
         , MetaDataExtractor extractor) throws DatabaseException {
+        return selectMetaDataHelper(connector,sql, args, extractor, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Runs the query and stops reading once maxRows beans have been extracted. The rows kept are
+     * the first ones the database delivers, so a caller that cares which rows those are needs an
+     * ORDER BY in the statement.
+     *
+     * @param maxRows the most beans to return; NO_ROW_LIMIT (zero) returns every row, not an
+     *                empty list
+     * @throws IllegalArgumentException if maxRows is negative; no statement is prepared then
+     */
+    public List<MetaDataObjectBean> selectMetaDataHelper(DatabaseConnectionAdapter connector,String sql, List<ValueObject> args
+        , MetaDataExtractor extractor, int maxRows) throws DatabaseException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
         PreparedStatement ps = null;
         try {
             try {
@@ -216,7 +244,7 @@
 
                 JdbcBridge.JdbcStatementContext stmtCtx = trendDb.bridge.executeQueryPreparedStmt(connector,ps);
                 try (ResultSet rs = stmtCtx.getResultSet()) {
-                    return extractListMetaData(rs, extractor);
+                    return extractListMetaData(rs, extractor, maxRows);
                 }
             } 
             finally {
@@ -227,7 +255,8 @@
             
         } catch (SQLException e) {
             if (trendDb.reestablishConnectionIfNeeded(connector,e)) {
-                return selectMetaDataHelper(connector,sql, args, extractor);
+                // The retry starts with an empty list, so it gets the full row limit again.
+                return selectMetaDataHelper(connector,sql, args, extractor, maxRows);
             }
             if (trace.general) {
                 trace.error("SQLException: ", e);
@@ -238,12 +267,14 @@
     }
 
     /**
-     * An empty result set gives an empty list, never null.
-     */
-    private List<MetaDataObjectBean> extractListMetaData(ResultSet rs, MetaDataExtractor extractor) throws SQLException {
+     * An empty result set gives an empty list, never null. With a row limit the list holds at most
+     * maxRows beans; NO_ROW_LIMIT reads to the end of the result set.
+     */
+    private List<MetaDataObjectBean> extractListMetaData(ResultSet rs, MetaDataExtractor extractor, int maxRows) throws SQLException {
         List<MetaDataObjectBean> list = new ArrayList<>();
 
-        while (rs.next()) {
+        // The limit is tested first so that a full list does not advance the cursor once more.
+        while ((maxRows == NO_ROW_LIMIT || list.size() < maxRows) && rs.next()) {
             list.add(extractor.extractMetaData(rs));
         }
         return list;
